Several prompt messages that pages send to the web view carry JSON: toHotTopic, houseId, playVideo, downLoadVideo, getContract and nextStep. If that JSON is malformed or has the wrong shape, the parser's exception escapes the WebView callback and can bring the whole app down because of one bad page. A bad message of these kinds should be contained: no event goes out, the log says which message type failed and why, and the user sees a short notice that the action did not complete. Well-formed messages must behave exactly as they do today.

The messages at issue arrive as plain strings from a web page. The handler looks for a keyword and, in their six branches, treats the whole string as JSON. Matching the keyword proves nothing about the rest of the text, because contains is satisfied by any string with those letters in it. A page that sends the bare word playVideo lands in the same branch as one that sends a proper object, and only the second of the two can be parsed.

Five of the six branches call Gson's fromJson with nothing around it. When the text is not an object, is cut off, or holds a value of the wrong type, Gson throws JsonSyntaxException, which is unchecked. Nothing in the toHotTopic, houseId, playVideo, downLoadVideo or nextStep branch stops it, so it leaves the branch and heads out through the WebView callback. That callback runs on the main thread, where an uncaught exception normally ends the process.

The getContract branch reaches the same end by a different road. It uses JSONObject, whose constructor throws the checked JSONException, and the compiler forces a catch there. The catch block wraps the error in a RuntimeException and throws it again. Its own comment says as much: malformed JSON is rethrown unchecked from inside the WebView callback. So the one place among the six that does notice the failure turns it back into a crash.

The file does not treat this as the right outcome everywhere. The branch directly before houseId ends by printing the stack trace of a caught failure and carrying on. I take that as the intended attitude: a page's mistake costs that one action and not the app. What I do not want to copy is the silence of it. A printed trace does not name the message type, and the person holding the phone sees a button that does nothing.

So I want one small method, reportBadPrompt, that the six branches call when parsing fails. It takes the keyword and the exception, writes both to the log under the tag test, and shows a toast saying that the page data is wrong and the action was not completed. BToast is already imported, so the notice needs no new dependency. Keeping the wording in one place means the six branches cannot drift apart.

I considered a single try around the whole chain of branches instead. It would be shorter, but it would also cover branches that parse nothing, and the handler would no longer know which keyword had matched without extra bookkeeping. It would also swallow failures from any code that runs while an event is being posted. A catch inside each branch knows its keyword as a literal and stays next to the parse it protects.

The type I catch matters for the same reason. For the five Gson branches I catch JsonParseException, the parent of JsonSyntaxException, which covers what fromJson throws for bad input. I do not catch Throwable or RuntimeException. The post call sits inside the try, and if a subscriber runs synchronously and fails with an ordinary bug, that bug should still surface and not be reported to the user as bad page data. JsonParseException needs an import beside the existing Gson one.

Take the message playVideo with no JSON around it. Today Gson reads it leniently as a string where it expects an object and throws JsonSyntaxException, which escapes the callback. With the new handling the same exception is caught, the log gets a line naming playVideo with the trace attached, the toast appears, and no playVideo event is posted. The page stays where it is and the user can try again.

Take next a well-formed message, {"playVideo":1,"url":"a.mp4"}. Today the bean is parsed, a BusPostBean titled playVideo is filled with whatever getUrl returns, presumably a.mp4, and it is posted. Afterwards the very same calls run in the very same order, only inside a try whose catch is never entered. The titles, the fields that are set and the number of events are the same for all six keywords when the text parses.

For getContract, the truncated text {"getContract":"1" makes the JSONObject constructor throw, and today that becomes a RuntimeException. Now it ends in the report. No half-filled event can leak out here, because the last of the three parses happens before the post, so a failure in any of them means post is never reached. The Gson branches have the same property, since fromJson runs before the bus bean is even created.

There are limits I accept on purpose. JSON that parses but lacks a field, such as a playVideo object with no url, still posts an event with whatever the getter gives, exactly as now. Deciding that such a message is invalid would change what subscribers receive, and I would have to check each of them first. Likewise, if getToHotTopic returns a boxed number, an absent value would fail on unboxing in setIndex; that depends on the bean and still has to be checked separately.

I also do not want a failed message to fall through to another event as a substitute. Any event posted in its place would tell subscribers something the page did not say. Posting nothing and telling the user is the honest result. The toast carries no parser text, since a line about an expected BEGIN_OBJECT helps nobody outside development; that detail belongs in the log, where the exception is passed as the throwable and keeps its full trace.

Callers have nothing to adapt. The view sits in bound layouts, among them the tax calculation and share poster fragments, and MyConstraintLayout calls setProgressViewVis on it; none of that touches the prompt handling. The new method is private, so the public surface of the class does not grow. What changes for the screens hosting the view is only that a bad message of these six kinds no longer takes them down.

A test should send each of the six keywords twice through the chrome client, once as bare text and once as a valid object. For bare text it should assert that onJsPrompt returns normally, that nothing reaches the bus, and that the log entry contains the matching keyword, because a keyword copied wrongly between branches is the likeliest slip here. For the valid object it should assert one event with the expected title and payload. A further case with a nested object as the houseId value would cover the wrong-type path, provided the bean holds a plain number or string there, as it probably does.

@@ -47,6 +47,7 @@
 import com.taltario.mylink.utils.BToast;
 import com.taltario.mylink.widget.ConfirmPopup;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import me.frame.mvvm.bus.RxBus;
 
@@ -297,6 +298,17 @@
         }
     }
 
+    /**
+     * Called when a prompt matched a keyword but its JSON could not be read. The keyword and the
+     * parser's error go to the log and the user gets a short toast; the bad message ends here, so
+     * no event is posted and nothing is thrown out of the WebView callback.
+     */
+    private void reportBadPrompt(String keyword, Exception error) {
+        Log.e("test", "onJsPrompt  bad payload for " + keyword, error);
+        // The parser's text is of no use to the user, so the toast only says the action failed.
+        BToast.INSTANCE.show("页面数据有误，操作未完成");
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -371,15 +383,19 @@
                 // Same result as the end of the method, with no event posted.
                 return true;
             } else if (message.contains("toHotTopic")) {
-                ClientBean.ToHotTopic toHotTopic;
-                Gson gson = new Gson();
-                // The message must be JSON matching the bean; the parsed value is passed on as the
-                // bus index.
-                toHotTopic = gson.fromJson(message, ClientBean.ToHotTopic.class);
-                BusPostBean dto = new BusPostBean();
-                dto.setTitle("活动跳转");
-                dto.setIndex(toHotTopic.getToHotTopic());
-                RxBus.getDefault().post(dto);
+                try {
+                    ClientBean.ToHotTopic toHotTopic;
+                    Gson gson = new Gson();
+                    // The message must be JSON matching the bean; the parsed value is passed on as
+                    // the bus index.
+                    toHotTopic = gson.fromJson(message, ClientBean.ToHotTopic.class);
+                    BusPostBean dto = new BusPostBean();
+                    dto.setTitle("活动跳转");
+                    dto.setIndex(toHotTopic.getToHotTopic());
+                    RxBus.getDefault().post(dto);
+                } catch (JsonParseException e) {
+                    reportBadPrompt("toHotTopic", e);
+                }
             } else if (message.contains("created")) {
                 //开始新一轮发圈
                 RxBus.getDefault().post(new ShareLoushuChangeEvent(0, 4, null, null));
@@ -427,13 +443,17 @@
                     e1.printStackTrace();
                 }
             } else if (message.contains("houseId")) {
-                ClientBean.ToHouse toHouse;
-                Gson gson = new Gson();
-                toHouse = gson.fromJson(message, ClientBean.ToHouse.class);
-                BusPostBean dto = new BusPostBean();
-                dto.setTitle("活动内跳转房源");
-                dto.setId(toHouse.getHouseId());
-                RxBus.getDefault().post(dto);
+                try {
+                    ClientBean.ToHouse toHouse;
+                    Gson gson = new Gson();
+                    toHouse = gson.fromJson(message, ClientBean.ToHouse.class);
+                    BusPostBean dto = new BusPostBean();
+                    dto.setTitle("活动内跳转房源");
+                    dto.setId(toHouse.getHouseId());
+                    RxBus.getDefault().post(dto);
+                } catch (JsonParseException e) {
+                    reportBadPrompt("houseId", e);
+                }
             } else if (message.contains("ready")) {
                 BusPostBean dto = new BusPostBean();
                 dto.setTitle("活动内传值");
@@ -472,18 +492,26 @@
                 RxBus.getDefault().post(dto);
             } else if (message.contains(("playVideo"))) {
                 //播放媒体文件
-                MessageVideoBean dto = new Gson().fromJson(message, MessageVideoBean.class);
-                BusPostBean post = new BusPostBean();
-                post.setTitle("playVideo");
-                post.setAddress(dto.getUrl());
-                RxBus.getDefault().post(post);
+                try {
+                    MessageVideoBean dto = new Gson().fromJson(message, MessageVideoBean.class);
+                    BusPostBean post = new BusPostBean();
+                    post.setTitle("playVideo");
+                    post.setAddress(dto.getUrl());
+                    RxBus.getDefault().post(post);
+                } catch (JsonParseException e) {
+                    reportBadPrompt("playVideo", e);
+                }
             } else if (message.contains(("downLoadVideo"))) {
                 //下载媒体文件
-                MessageVideoBean dto = new Gson().fromJson(message, MessageVideoBean.class);
-                BusPostBean post = new BusPostBean();
-                post.setTitle("downLoadVideo");
-                post.setAddress(dto.getUrl());
-                RxBus.getDefault().post(post);
+                try {
+                    MessageVideoBean dto = new Gson().fromJson(message, MessageVideoBean.class);
+                    BusPostBean post = new BusPostBean();
+                    post.setTitle("downLoadVideo");
+                    post.setAddress(dto.getUrl());
+                    RxBus.getDefault().post(post);
+                } catch (JsonParseException e) {
+                    reportBadPrompt("downLoadVideo", e);
+                }
             } else if (message.contains(("scanning"))) {
                 //扫描二维码
                 BusPostBean dto = new BusPostBean();
@@ -506,19 +534,23 @@
                     dto.setActualNum(new JSONObject(message).optString("associationPactNum"));
                     RxBus.getDefault().post(dto);
                 } catch (JSONException e) {
-                    // Only malformed JSON lands here, and it is rethrown unchecked from inside the
-                    // WebView callback.
-                    throw new RuntimeException(e);
+                    // Only malformed JSON lands here; all parsing precedes the post, so no partial
+                    // event has gone out.
+                    reportBadPrompt("getContract", e);
                 }
 
             } else if (message.contains(("nextStep"))) {
                 //下一步
-                CommunityBean.shareBean shareInfo = new Gson().fromJson(message, CommunityBean.shareBean.class);
-                BusPostBean dto = new BusPostBean();
-                dto.setTitle("nextStep");
-                // The id from the parsed share bean travels in the name field.
-                dto.setName(shareInfo.getId());
-                RxBus.getDefault().post(dto);
+                try {
+                    CommunityBean.shareBean shareInfo = new Gson().fromJson(message, CommunityBean.shareBean.class);
+                    BusPostBean dto = new BusPostBean();
+                    dto.setTitle("nextStep");
+                    // The id from the parsed share bean travels in the name field.
+                    dto.setName(shareInfo.getId());
+                    RxBus.getDefault().post(dto);
+                } catch (JsonParseException e) {
+                    reportBadPrompt("nextStep", e);
+                }
             } else if (message.contains(("sign"))) {
                 //拿回签名图片地址
                 BusPostBean dto = new BusPostBean();
